When a connection response is read back from a parcel that carries no status field, the status silently becomes 0, just as if the sender had reported 0. Our own writing side always includes the status, so its absence means the data is malformed, and the receiver should not get a made-up result. Reading such a parcel should fail with the platform's bad-parcel exception and say what is missing. A missing endpoint id or payload must still come back as null, and unknown fields must still be skipped.

createFromParcel starts with three defaults, null for the byte array, 0 for statusCode and null for remoteEndpointId, and overwrites each one when its tagged field turns up. After the loop it checks only that reading stopped at the end given by the object header, then passes whatever it holds to the constructor. The comment on statusCode admits the consequence: it stays 0 if field 2 is missing. For an int there is no way to tell afterwards whether that 0 was sent or is just the initial value.

The three fields are not equal in this respect. The comment on writeToParcel says that the string and the byte array are left out when null, so their absence is a legitimate encoding and null is the right thing to read back. The same comment says the status is always written. A parcel without field 2 therefore cannot come from this writer, and 0 is a poor guess, because 0 is probably the success code for whoever consumes the response. A damaged message would then look like an accepted connection.

I considered replacing the default with some error code, but that still invents a status the sender never gave, and I would have to pick a value whose meaning is defined elsewhere. Treating 0 itself as missing is wrong too, since 0 can be sent. So I keep a separate boolean, set only where field 2 is read, and throw BadParcelableException when it is still false. That is the platform's own exception for this situation, it is unchecked, and it leaves the method signature alone. Since the branch for field 2 now does two things, I also turn the if chain, with its inverted test for field 3, into a switch where each known id has its own case and the default skips unknown fields.

Two inputs show the difference. Take an object whose header announces an empty body: the loop never runs, the end check has nothing to object to, and today the result is built from null, 0 and null. With the new lines the same parcel raises the exception, naming field 2. Now take a parcel with field 1 set to "ep1", field 2 set to 0 and no field 3. Today that gives "ep1", 0 and null, and it gives exactly the same afterwards, because the boolean records that a status was read whatever its value.

The new check sits after ensureAtEnd, so a parcel that is read past its announced end still fails there first, as it does now. Fields may still arrive in any order, and a repeated field still takes the last value. OnConnectionResponseParams exposes this class as its CREATOR and hands its own writing to writeToParcel, so round trips through that class always carry a status. The one thing I would still check is whether any other sender of this message omits field 2 for a zero status; that is unlikely given the writer here, but such a sender would now be refused.

A test should pin down a round trip with status 0 and null endpoint id and payload, the failure for a parcel holding only field 1, the failure for an empty body, and an unknown field being skipped beside a valid status. I also extend the comment on writeToParcel to say that reading depends on the status being present, so nobody makes it optional on one side only.

@@ -5,6 +5,7 @@
  */
 package com.google.android.gms.nearby.internal.connection;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +21,8 @@
 
     /**
      * The status is always written, but the string and byte array are left out when null because
-     * the flag is false.
+     * the flag is false. createFromParcel depends on this: it takes a missing string or byte array
+     * as null, but rejects a parcel without a status.
      */
     static void writeToParcel(OnConnectionResponseParams onConnectionResponseParams, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
@@ -30,29 +32,43 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Fields may come in any order and unknown ones are skipped.
+     *
+     * @throws BadParcelableException if the parcel holds no status, which writeToParcel always writes
+     */
     public final OnConnectionResponseParams createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Field 3 is written from getPayload, read into this variable, and passed as the third
         // constructor argument.
         byte[] handshakeData = null;
-        // Stays 0 if field 2 is missing from the parcel.
         int statusCode = 0;
+        // Tells a status of 0 that was sent apart from a status that is missing.
+        boolean statusRead = false;
         String remoteEndpointId = null;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                remoteEndpointId = SafeParcelReader.createString(parcel, header);
-            } else if (fieldId == 2) {
-                statusCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 3) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                handshakeData = SafeParcelReader.createByteArray(parcel, header);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case 1:
+                    remoteEndpointId = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 2:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    statusRead = true;
+                    break;
+                case 3:
+                    handshakeData = SafeParcelReader.createByteArray(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails unless reading stopped exactly at the end given by the object header.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        if (!statusRead) {
+            throw new BadParcelableException("Connection response has no status (field 2)");
+        }
         return new OnConnectionResponseParams(remoteEndpointId, statusCode, handshakeData);
     }
 }
